Saving from the photo editor goes wrong in two cases. A photo with transparent areas, such as a PNG with a cut-out background, is saved as a JPEG whose transparent parts turn black. And if JPEG encoding fails, Done still returns RESULT_REMADE with a Uri to an empty picture. The saved picture should match what the user sees, or no result should be returned.

The save method inserts a MediaStore entry, opens an output stream on it and hands the bitmap straight to compress with JPEG at quality 100. It then returns the Uri without further checks. Only an exception sends it to the catch block, which deletes the entry and returns null. Two things slip past this. JPEG has no alpha channel, so any transparency in the bitmap is simply dropped. And compress reports failure by returning false rather than throwing, so a failed encode still looks like a successful save.

Transparency can easily reach save. When the intent points at a PNG or WebP with alpha, the decoded original keeps its transparent pixels, and CROP, ORIENTATION, EFFECTS, VINTAGE, OVERLAY and FRAMES all keep that alpha, because each one either copies the source or draws it over a fresh ARGB_8888 bitmap that starts out transparent. BORDER is the only tool that already paints white under the photo. So a fully transparent pixel (0,0,0,0) in a decoded PNG is written to the JPEG as black. Semi-transparent pixels probably come out darkened, since the stored colour values are premultiplied. The ImageView shows those areas over the layout instead, so the file does not match the screen.

The fix follows what BORDER already does. Before compressing, the bitmap is drawn over white into a new ARGB_8888 bitmap. The background is white to match BORDER's margin, so a bordered cut-out gets one even background. Under the new lines the transparent pixel above is saved as white. A plain camera JPEG decodes with hasAlpha false and is passed through untouched, so its saved bytes are the same as before. Bitmaps made by filtered or Bitmap.createBitmap(w, h, ARGB_8888) report hasAlpha true even when every pixel is opaque. They get flattened anyway, which costs one extra full-size copy at save time but gives the same pixels. Scanning every pixel for real transparency would cost more than that copy, so I don't do it. current itself is never drawn on, so the editing state and original stay as they are.

For the encode failure, I check the boolean from compress and throw an IllegalStateException when it is false. That sends the failure down the existing catch path: the inserted entry is deleted, save returns null, and the Done handler finishes without setting a result, as the class comment promises for a failed save. IllegalStateException is in java.lang, so no import is needed. The save method's doc comment gets a note that transparency is flattened onto white.

A test should open a PNG whose corner pixel is fully transparent, press Done, decode the returned Uri and assert that the corner is white rather than black. It should also check that an opaque JPEG input still saves with the same pixels it was decoded with.

@@ -171,7 +171,25 @@
         return out;
     }
 
-    /** Writes a JPEG to Pictures/Photocollage through MediaStore; null when that fails. */
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. Draws the bitmap
+     * over white, as BORDER's margin is; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * Writes a JPEG to Pictures/Photocollage through MediaStore, with transparent areas turned
+     * white; null when that fails.
+     */
     private Uri save(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "remake_" + System.currentTimeMillis() + ".jpg");
@@ -181,7 +199,11 @@
         try {
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports failure by returning false, not by throwing; throwing here
+                // sends it through the cleanup below instead of returning an empty picture.
+                if (!opaque(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IllegalStateException("JPEG encoding failed");
+                }
             }
             return uri;
         } catch (Exception e) {
